The interstitial test checks the three slot statuses one getter at a time, with three nearly identical lines after the loads. After showing slot 2 it only looks at slot 2, so a show that also used up slot 1 or slot 3 would go unnoticed. Slot checks should read as one statement, always cover all three slots, and say which slot failed.

Right now `interstitialsLoadShowAndReportTheirRevenue` loads the three slots through three different entry points. It then runs `assertEquals("3", ...)` once each against `hadChayeVideoAd1`, `hadChayeVideoAd2` and `hadChayeVideoAd3`. After `InterstitialAdShow(2)` and a looper pass, it checks only `hadChayeVideoAd2` for "4". The three copies say one thing, that every slot is in a given state, but a reader has to scan three lines to see it. The check after the show also covers just one slot. Showing an interstitial is exactly where slots could share state by mistake, so that is where all three matter most.

I want a small private helper that takes the expected status of slot 1, slot 2 and slot 3 in order and asserts each against its getter. Each assertion carries a message naming the slot. A bare `assertEquals("3", ...)` failure says only expected:<[3]> but was:<[4]>. With the message it says interstitial slot 3 expected:<[3]> but was:<[4]>, which points straight at the slot. I use three fixed parameters instead of varargs or a switch over a slot number. There are exactly three slots and three getters, so a fixed signature lets the compiler enforce that all three are always given, and no loop bounds need checking.

The helper then replaces both places. After the loads it becomes `assertChayeStatuses("3", "3", "3")`, which is the same check as before. After the show it becomes `assertChayeStatuses("3", "4", "3")`. That keeps the existing slot 2 check and adds that slots 1 and 3 are still loaded. Take a case where showing slot 2 also flipped slot 3 to "4". Today the test passes, because only `hadChayeVideoAd2` is read and it returns "4". With the helper the test fails on the slot 3 assertion. No check is dropped or loosened. Every status the test read before is still read, with the same expected value and at the same point in the sequence.

I leave the final failed `InterstitialAdShow(2)` alone. It asserts "1@@2" and nothing about slot statuses. The rewarded path starts a new load when a show finds no ad, and the interstitial path probably behaves the same way. Until that is checked I will not guess at what slot 2 reads afterwards. The comment above that call still holds, since the show before it is untouched. The revenue log assertion and the result-string assertions around the show stay as they are, and so does the order of calls and looper passes.

The helper only calls getters the test already uses, and it uses the two-argument-plus-message form of `assertEquals` from the already imported JUnit `Assert`. No import is needed. It goes at the bottom of the class with a short comment in the file's style. Nothing outside this test class depends on it.

@@ -74,9 +74,7 @@
         AppActivity.loadInterstitialAd(1);
         AppActivity.loadInterstitialAdByType(2);
         AppActivity.loadInterstitialAd3();
-        assertEquals("3", AppActivity.hadChayeVideoAd1());
-        assertEquals("3", AppActivity.hadChayeVideoAd2());
-        assertEquals("3", AppActivity.hadChayeVideoAd3());
+        assertChayeStatuses("3", "3", "3");
 
         AppActivity.InterstitialAdShow(2);
         assertEquals("0@@0", AppActivity.getShowAdChayeResult());
@@ -85,7 +83,8 @@
         assertEquals(Collections.singletonList("logEvent ad_impression ad_format=Insert currency=USD value=0.0"), logs("FirebaseAnalytics"));
         runLooperFor(1);
         assertEquals("1@@3", AppActivity.getShowAdChayeResult());
-        assertEquals("4", AppActivity.hadChayeVideoAd2());
+        // Only the slot that was shown is spent; the other two stay loaded.
+        assertChayeStatuses("3", "4", "3");
         AppActivity.setShowAdChayeResult();
         assertEquals("0@@0", AppActivity.getShowAdChayeResult());
 
@@ -93,4 +92,12 @@
         AppActivity.InterstitialAdShow(2);
         assertEquals("1@@2", AppActivity.getShowAdChayeResult());
     }
+
+    // Checks all three interstitial slots at once, naming the slot in the failure message, so a
+    // step that touches one slot is also seen to leave the other two alone.
+    private static void assertChayeStatuses(String slot1, String slot2, String slot3) {
+        assertEquals("interstitial slot 1", slot1, AppActivity.hadChayeVideoAd1());
+        assertEquals("interstitial slot 2", slot2, AppActivity.hadChayeVideoAd2());
+        assertEquals("interstitial slot 3", slot3, AppActivity.hadChayeVideoAd3());
+    }
 }
